The debug API test page check confirms that the page calls the bridge and that a debug cordova.js ships, but never that the page loads that script. A page pointing at another copy, or at none, would still pass. The test should fail then and show which scripts the page asks for.

The debug test makes two separate text checks. It looks for `cordova.exec(` in the page behind `url`, and it looks for `_cordovaNative.exec` in the asset at www/debug/cordova.js, whose address is written out in the test. Nothing connects the two. The second check says something about the page only if the page really loads that file, and `debug.exec` further down probably drives the bridge from the test side, so it would not reveal a wrong script tag either.

I want the connection taken from the page itself. I collect the `src` of each script tag, resolve it against the page's address and require the debug cordova.js to be among the results. Searching the page for the bare word cordova.js would be shorter, but it would accept a copy in any directory, which is exactly the mistake worth catching. The existing content check stays and shares one address with the new one, so the two cannot drift apart.

Suppose the page sits at file:///android_asset/www/debug/api.html. With `src="cordova.js"` the present lines pass, and the new ones resolve it to file:///android_asset/www/debug/cordova.js and pass too. With `src="../cordova.js"` the present lines still pass, because they never look at the tag. The new ones get file:///android_asset/www/cordova.js, fail, and print that list as the message. A page with no script tag fails with an empty list.

Resolving a file address through `URI` can print it with a single slash, so I take only the path and put `file://` back in front to match the form the test uses. Taking the path also drops a query on the script address, and I cut the page's own query off before parsing. The pattern accepts either quote style but would also count a commented-out tag, which I accept for a page we ship ourselves. That the page names its script in a plain tag is probable, but still has to be checked against the asset.

@@ -36,8 +36,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The pages that ship with the app (assets/www), opened where the user opens them: Mine's legal page, the login
@@ -156,7 +159,19 @@
         // The test page calls cordova.exec, and the shipped debug cordova.js passes those calls to
         // _cordovaNative.exec, the native side of the bridge.
         assertTrue(shipped(url).contains("cordova.exec("));
-        assertTrue(shipped("file:///android_asset/www/debug/cordova.js").contains("_cordovaNative.exec"));
+        // That cordova.js serves the page only if the page loads it, so the address of each script
+        // tag is resolved against the page's own, as the WebView does.
+        String bridge = "file:///android_asset/www/debug/cordova.js";
+        URI base = URI.create(url.split("\\?")[0]);
+        ArrayList<String> scripts = new ArrayList<>();
+        Matcher src = Pattern.compile("<script[^>]*\\ssrc=[\"']([^\"']+)").matcher(shipped(url));
+        while (src.find()) {
+            // URI may print file:/ for file:///, so only the path is taken from it.
+            scripts.add("file://" + base.resolve(src.group(1)).getPath());
+        }
+        // The list is the assertion text, so a failure shows what the page loads instead.
+        assertTrue(scripts.toString(), scripts.contains(bridge));
+        assertTrue(shipped(bridge).contains("_cordovaNative.exec"));
         // The call goes through the same bridge the page uses; its answer lands asynchronously in
         // debug.results, which the next line waits for.
         debug.exec("getContextInfo");
